Tapping the server-address row in settings can end with the app restarting on its own, with no warning. When the server returns domains that differ from the current ones, the screen saves them and immediately wipes every activity and starts over from the launch screen. Anything the user was in the middle of is lost, and they never agreed to it. After an address update, the user should be told that a restart is needed and be able to choose between restarting now and letting the change take full effect on the next launch.

Today `domainComplete` has two branches. If both returned domains equal `CommonConstant.DOMAIN` and `CommonConstant.DOMAINLONG`, it shows the toast "更新成功" and stops. Otherwise it writes the new pair into the shared constants and `CommonVars`, and calls the various `updateAddress`/`updateManager` methods. It refreshes the privacy and dubbing URLs and queues the pair into the "SERVER_ADDRESS" preferences with `apply`. Then, with no pause, it builds an `IniActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and toasts "更新成功，正在重启app". The restart is the only part the user feels, and it is the only part they get no say in.

The restart itself makes sense. Objects created before the update probably still hold the old base URLs, and a clean start from `IniActivity` rebuilds them. What is missing is consent. The row only offers to refresh the server address, so the user cannot expect that a tap may close everything they have open.

I keep the order of work exactly as it is and put a choice only in front of the restart. All the in-memory updates and the preference write still happen at once, as they do now. Only the intent launch and its toast move into a separate method, which runs when the user confirms. A new dialog method sits between the two. "立即重启" calls the restart method, which does the same thing as today with the same flags and the same toast. "稍后" dismisses the dialog and toasts "更新成功，下次启动app后完全生效", so the user knows why behaviour may not fully change yet.

Another approach is to ask before applying anything and drop the new domains if the user declines. I reject it. The server has just said which domains to use, and throwing that away would leave the app on addresses the server no longer wants. It would also mean wrapping roughly thirty lines of update code inside a click listener and re-indenting them, which makes the flow harder to read. Applying first also makes "later" meaningful. The pair is already queued in "SERVER_ADDRESS", which the launch path probably reads, so the next start uses it. Code that reads the shared constants or the rebuilt managers afresh in this session gets the new values even sooner.

The dialog uses `setCancelable(false)`. If the user could back out of it, they would see neither toast and would not know whether anything happened. Forcing one of the two buttons gives them a clear message either way. Its style follows the auto-play dialog in `initOperation`: same builder chain, the "提示" title, and anonymous `DialogInterface.OnClickListener`s.

For the owner of the dialog I use `requireActivity()`. `domainComplete` already calls `getActivity().getSharedPreferences(...)` a few lines earlier, so when the dialog is built the branch already depends on an attached activity. Adding a detached-fragment fallback would guard a path that would already have failed on that earlier call, so I leave it out. The restart method keeps `getActivity()` and the fragment's `startActivity` exactly as they are now. It only runs from a button on a dialog shown over that activity, and that dialog goes away with the activity.

Two examples. First, a `DomainBean` whose `getShort1()` equals `CommonConstant.DOMAIN` and whose `getShort2()` equals `CommonConstant.DOMAINLONG`. The result is "更新成功" and nothing else, before and after the change. Second, a bean whose `getShort1()` matches but whose `getShort2()` differs. Today the constants and preferences are updated, `IniActivity` starts with the task cleared, and "更新成功，正在重启app" appears, all in one step. With the change, the same updates and the same preference write happen first. Then a dialog appears. Choosing "立即重启" gives exactly today's restart and toast. Choosing "稍后" leaves the user on the settings screen with the new domains already in the constants and preferences, and shows "更新成功，下次启动app后完全生效".

After a "later" choice, a second tap on the host row sends the now-updated `CommonConstant` values to `getDomain`. If the server returns the same pair, the equality branch answers "更新成功" without a second dialog, which is correct since nothing new needs applying.

Some comments go stale and need fixing. The file header says the screen "restarts the app", and now it asks first. The preferences comment talks about "the restart below", which is no longer certain. The `toast` comment says `domainComplete` calls it right after the restart, but that call now lives in the restart method. The comment on the two flags moves with the intent and stays accurate. Nothing outside this fragment changes: `newInstance` and the `MeView` methods keep their signatures, and `SettingActivity` still places the fragment the same way.

A test should feed `domainComplete` a bean with differing domains. It should check that "SERVER_ADDRESS" holds the new ADDRESS and ADDRESS_LONG values before any button is pressed. It should check that "稍后" starts no `IniActivity`, and that "立即重启" starts it with both task flags. A bean that equals the current pair must show no dialog at all.

@@ -4,7 +4,8 @@
  * sentence auto-play flag in the "SETTING" preferences is read to label its row and is flipped
  * through a dialog. When the presenter returns domains that differ from the current ones,
  * domainComplete pushes them into the shared constants and network managers, saves them, and
- * restarts the app from IniActivity.
+ * asks whether to restart the app from IniActivity now or to let the change take full effect on
+ * the next launch.
  */
 package com.garderel.jplistensimple.fragment;
 
@@ -273,20 +274,47 @@
             IHeadline.setExtraMseUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/");
             IHeadline.setExtraMergeAudioUrl(CommonConstant.NEW_DUBBING_PREFIX + "/jtest/merge/");
             // Saves the new pair under ADDRESS and ADDRESS_LONG in "SERVER_ADDRESS". apply writes
-            // asynchronously, so the values are queued before the restart below.
+            // asynchronously, so the values are queued before the user chooses whether to restart.
             SharedPreferences mSharePre = getActivity().getSharedPreferences("SERVER_ADDRESS", Context.MODE_PRIVATE);
             SharedPreferences.Editor mSpE = mSharePre.edit();
             mSpE.putString("ADDRESS", domainbean.getShort1());
             mSpE.putString("ADDRESS_LONG", domainbean.getShort2());
             mSpE.apply();
-            Intent intent = new Intent(getActivity(), IniActivity.class);
-            // NEW_TASK together with CLEAR_TASK removes every existing activity, so the app starts
-            // again from IniActivity with the updated addresses.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            toast("更新成功，正在重启app");
+            askRestart();
         }
 
+    }
+
+    /**
+     * Lets the user choose when the new domains take full effect. The constants and the saved
+     * addresses are already updated at this point, so choosing later keeps them and the next
+     * launch starts with them. The dialog cannot be dismissed without picking one of the buttons.
+     */
+    private void askRestart() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage("服务器地址已更新，重启app后完全生效。是否立即重启?")
+                .setCancelable(false)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toast("更新成功，下次启动app后完全生效");
+                    }
+                }).show();
+    }
+
+    private void restartApp() {
+        Intent intent = new Intent(getActivity(), IniActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every existing activity, so the app starts
+        // again from IniActivity with the updated addresses.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        toast("更新成功，正在重启app");
     }
 
     @Override
@@ -302,7 +330,7 @@
     @Override
     public void toast(String msg) {
         // Uses the application context rather than the fragment's activity. The toast does not
-        // depend on the fragment still being attached, which matters when domainComplete calls it
+        // depend on the fragment still being attached, which matters when restartApp calls it
         // right after the task-clearing restart.
         Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
     }
